When reloading the organisation status card fails, a card that already loaded successfully is switched to the failure state, so one failed request hides good content. A loaded card should stay exactly as it was, including its pending-request flag, with no view update. Cards not yet loaded should still show the failure state.

The error branch of loadOrgStatusCard sets show type 2, clears needRequest and calls onItemRemoved for the position without first looking at the card. The doc comment says as much: the drop happens whatever the current show type, unlike the other card loaders. The same comment says a successful load leaves the card at show type 3 with the fetched content. So a card that loaded earlier and is asked to load again loses its working state on a single failure. The branch never touches the card data, so the content is still in the object; only the show type stops it being presented as loaded.

The condition I want is "not already at show type 3", because that is the value a successful load gives this card. A stricter check for show type 0 would also protect loaded cards, but it would change what happens to a card already at show type 2: a failed retry would no longer notify the view, and the view may rely on that call to redraw. Testing against 3 leaves every other state on its present path. The alternative of putting content back after the failure makes no sense, since nothing has been lost.

Take a card at show type 3 with needRequest true. Today a failure leaves it at 2 with needRequest false and the view is notified. With the check in place it stays at 3, needRequest stays true and the view gets no call. A card at show type 0 ends at 2 with needRequest false and one onItemRemoved call, both before and after.

Leaving needRequest alone on a loaded card is deliberate: if it was still set, the card probably gets another attempt later, which suits content that may be stale. Whether the view shows a loading indicator during a reload that needs clearing still has to be checked. The failure stays silent in both cases, and the doc comment has to describe the new split. A test should pin down a failure from show types 3, 0 and 2, checking the show type, the flag, the card data and whether onItemRemoved is called.

@@ -110,8 +110,8 @@
 
     /**
      * On success the card takes the fetched content with show type 3 and is cached under id 15. On
-     * error it drops to show type 2 whatever its current show type, unlike the other card loaders,
-     * and no message is shown.
+     * error a card already at show type 3 is left untouched and the view is not notified, while a
+     * card with any other show type drops to show type 2. No message is shown in either case.
      */
     public void loadOrgStatusCard(int position, BaseCardData<CardOrgStatus> data) {
         subscribeSilently(workRepository.getOrgStatus(), new ResultCallback<CardOrgStatus>() {
@@ -129,9 +129,13 @@
 
             @Override
             public void onError(Throwable e) {
-                data.setShowType(2);
-                data.setNeedRequest(false);
-                getView().onItemRemoved(position);
+                // A card at show type 3 has loaded before, so a failed reload keeps what it shows
+                // instead of replacing it with the failure state.
+                if (data.getShowType() != 3) {
+                    data.setShowType(2);
+                    data.setNeedRequest(false);
+                    getView().onItemRemoved(position);
+                }
             }
         });
     }
